When something goes wrong on the share sheet, its state no longer matches what happened. If sharing from the card fails, the sheet stays open. If showing the sheet fails, the view event has already been logged. The sheet should always close after a share attempt, and view events should count only sheets that actually appeared.

The card click handler runs `CommonUtil.Companion.logShare` and `QuestionActivity.share(..., true)` one after the other, and only then calls `shareDialog.dismiss()`. If either call throws, the dismiss never runs. The exception leaves the click handler with the bottom sheet still open over the question screen. The show path has the opposite problem. Inside the try, the view event is chosen by `answered` and logged first, and `shareDialog.show()` comes last. When show throws, typically because the window token is already gone in the gap the isFinishing/isDestroyed check cannot cover, the catch prints the trace. The view event has still been sent for a sheet the user never saw.

For the click handler I use try/finally instead of try/catch. The dismiss goes in the finally block, so the sheet closes whether or not sharing succeeds. A share failure still propagates exactly as it does today, so no new swallowing behaviour is introduced. For the show path the fix is an ordering change: call show first and log afterwards, both still inside the existing try. A failed show then skips the logging and lands in the same catch. I keep `shareDialog` assigned in the catch rather than clearing it. Other activity code probably reads that field, and setting it to null could turn a harmless unshown dialog into a null dereference elsewhere.

Take an example with `answered` true where show throws. Today "QuesScr_Unanswered_share_after_ans_v" is logged and then the stack trace is printed. After the change only the stack trace is printed. With `answered` false and a normal show, "QuesScr_Answered_share_after_ans_v" is still logged once, now just after the sheet appears rather than just before. For a card tap where `share` throws, today the sheet stays visible. Afterwards it is dismissed and the same exception continues upward.

The comment on the `answered` branch needs rewording, because the event is now logged after the sheet appears rather than before. A test should pin two things. First, that a failing show logs no view event. Second, that the card click dismisses the dialog even when `share` throws. The existing calls with true and false must keep logging their respective view events on a successful show.

@@ -57,11 +57,16 @@
                 if (!ShareAnswerDialogRunnable.this.answered) {
                     ShareAnswerDialogRunnable.this.activity.firebaseAnalytics.logEvent("QuesScr_Answered_share_after_ans_c", null);
                 }
-                CommonUtil.Companion.getClass();
-                CommonUtil.Companion.logShare(ShareAnswerDialogRunnable.this.activity, "Question Screen Share Answer popup");
-                // true is passed here; ShareQuestionClickListener passes false to the same method.
-                QuestionActivity.share(ShareAnswerDialogRunnable.this.activity, true);
-                ShareAnswerDialogRunnable.this.activity.shareDialog.dismiss();
+                try {
+                    CommonUtil.Companion.getClass();
+                    CommonUtil.Companion.logShare(ShareAnswerDialogRunnable.this.activity, "Question Screen Share Answer popup");
+                    // true is passed here; ShareQuestionClickListener passes false to the same method.
+                    QuestionActivity.share(ShareAnswerDialogRunnable.this.activity, true);
+                } finally {
+                    // The sheet is closed even when sharing fails, so it never stays open over the
+                    // question screen; the failure itself still propagates.
+                    ShareAnswerDialogRunnable.this.activity.shareDialog.dismiss();
+                }
             }
         });
         try {
@@ -73,13 +78,15 @@
                 canShow = true;
             }
             if (canShow) {
-                // answered picks which of the two view events is logged before the sheet appears.
+                // The sheet is shown first so that a failing show reaches the catch below without
+                // logging a view event for a sheet that never appeared.
+                this.activity.shareDialog.show();
+                // answered picks which of the two view events is logged once the sheet is on screen.
                 if (this.answered) {
                     this.activity.firebaseAnalytics.logEvent("QuesScr_Unanswered_share_after_ans_v", null);
                 } else {
                     this.activity.firebaseAnalytics.logEvent("QuesScr_Answered_share_after_ans_v", null);
                 }
-                this.activity.shareDialog.show();
             }
         } catch (Exception e) {
             // Any exception is only printed, so the sheet stays hidden and the runnable ends
